The member-centre tests can find an XListView and reach the adapter behind its header and footer, but there is no shared way to read what a given data row shows or to tap it like a user would. Each test has to work out header offsets and render rows by hand, and a wrong offset opens the wrong record without any obvious failure. The shared test support should let a test read a data row's visible text by its data position and tap that row, so the click listener gets the same position as on a device.

The support class already unwraps the list for tests. `rows(ListView)` returns the wrapped adapter when `getAdapter()` is a `HeaderViewListAdapter`, and otherwise returns the adapter itself. That gives a test the data, but not the row as it appears on screen, and no way to fire the list's item-click listener. The listener is registered on the list, so it sees positions counted with the headers. The adapter from `rows` counts from the first data row. These two numbering schemes differ by the header count, and every test that taps a row has to reconcile them itself.

I want three things that share one numbering: position 0 is the first data row, whatever headers sit above it. The first renders a data row. The second reads its visible text. The third taps it. Rendering goes through `rows(lv).getView(position, null, lv)`, so the row is built by the same adapter code the app uses. A position outside `0` to `getCount() - 1` of the wrapped adapter throws an `IndexOutOfBoundsException` whose message gives both numbers, such as "row 3 of 3". Without that check the test fails somewhere inside the adapter with a less useful message.

For tapping, I compute the listener's position as the data position plus `lv.getHeaderViewsCount()`. I pass that value to `lv.performItemClick`, with the id from `lv.getAdapter().getItemId(at)`. I use the outer adapter here on purpose: `HeaderViewListAdapter.getItemId` already takes the header offset into account. With no headers and no footers the outer adapter is the data adapter, the offset is 0, and both numbers match. The method returns whatever `performItemClick` returns, so a test can assert that a listener was actually attached. The existing `next(Activity)` then reads the started intent. The natural place for the tap helper is therefore right before `next`, because a test calls the two in that order.

An example: an XListView with one header, probably the pull-to-refresh header, and three data rows. `rows(lv).getCount()` is 3. Tapping data position 0 sends position 1 to the listener, which matches a real touch on the first record. Today a test that calls `performItemClick` with 0 sends position 0, which is the header. An app listener that subtracts one then gets −1 or picks the wrong record. Asking for data position 3 now stops at the bounds check instead of rendering nonsense.

For reading text, I walk the rendered row recursively in the same child order that `firstAdapterView` already uses. I append the text of every `TextView` that has some, each followed by a space, and trim the result. Views marked `GONE` are skipped along with their subtree. Row layouts often keep labels that only show in some states, and a test that checks what the user sees should not be fooled by hidden text. `INVISIBLE` views still count, because they keep their space and their content is still set. Buttons are `TextView`s, so their labels are included, which matches what is on screen.

I considered changing `firstAdapterView` to return all adapter views, or turning `rows` into a richer wrapper. Both would change helpers that existing tests probably rely on, and neither solves the position mismatch. Adding small static helpers next to the existing ones leaves `rows`, `firstAdapterView` and `next` untouched. The text collector is private because it is a detail of reading a row, not something tests need to call.

The only new import is `android.widget.TextView`. `StringBuilder` and `IndexOutOfBoundsException` come from the standard library, and `View`, `ViewGroup` and `ListView` are already imported. Footer views do not affect any of this: the bounds check uses the wrapped adapter's count, which does not include footers, so the "load more" footer cannot be addressed as a data row.

A test of these helpers should check three things. First, tapping data position 0 on a list with one header gives the listener position 1 and the id of the first record. Second, the row text leaves out a `GONE` child and keeps a visible one. Third, a position equal to the data count throws with the message "row N of N".

@@ -8,6 +8,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.bz.app.UI.Launcher.Fragment.MemberFragment;
 import com.ellaza.bz.app.UI.User.AccountTestSupport;
@@ -55,6 +56,24 @@
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
     }
 
+    /**
+     * The view of a data row of an XListView as its adapter draws it, counted from the
+     * first data row (headers and footers left out).
+     */
+    static View rowView(ListView lv, int position) {
+        ListAdapter ad = rows(lv);
+        if (position < 0 || position >= ad.getCount())
+            throw new IndexOutOfBoundsException("row " + position + " of " + ad.getCount());
+        return ad.getView(position, null, lv);
+    }
+
+    /** The texts a data row shows, in layout order and separated by spaces; hidden (GONE) views are left out. */
+    static String rowText(ListView lv, int position) {
+        StringBuilder sb = new StringBuilder();
+        collectText(rowView(lv, position), sb);
+        return sb.toString().trim();
+    }
+
     static AdapterView<?> firstAdapterView(View root) {
         if (root instanceof AdapterView) return (AdapterView<?>) root;
         if (root instanceof ViewGroup) {
@@ -67,6 +86,28 @@
         return null;
     }
 
+    private static void collectText(View v, StringBuilder sb) {
+        if (v.getVisibility() == View.GONE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) sb.append(t).append(' ');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), sb);
+        }
+    }
+
+    /**
+     * Taps a data row of an XListView as the user would: the item-click listener gets the
+     * position counted with the headers, as on the device. False when no listener is set.
+     */
+    static boolean clickRow(ListView lv, int position) {
+        View row = rowView(lv, position);
+        int at = position + lv.getHeaderViewsCount();
+        return lv.performItemClick(row, at, lv.getAdapter().getItemId(at));
+    }
+
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
